A switch row can only be given its on and off icons as ready drawables. The model already has a resource id for each icon, but those ids are always null, so callers must load the icons themselves. Two rows built that way for the same setting then count as different, because each load yields its own drawable.

Make it possible to create a switch row from drawable resource ids. The icons should reach the existing row display as they do now, rows with the same ids should compare equal, and the text form should show the ids. Rows built from drawables must behave exactly as before.

The model has two fields, onIconRes and offIconRes, that look like a supported way of describing an icon, but nothing can fill them. The only constructor assigns null to both, the field comment says as much, and toString even prints the fixed text "onIconRes=null, offIconRes=null". They take part in equals and hashCode without ever influencing the outcome. So the idea of an icon known by its resource id is half there, and what is missing is a way in.

The gap matters because of how the icons are compared today. equals passes onIcon and offIcon to cupz.e, and hashCode uses the drawable's own hash. Drawable does not define equality by content, so two separately loaded copies of the same resource are two different values. A caller who wants a standard icon has to load it first, and a model rebuilt for the same setting then differs from the previous one merely because the icon was loaded again. For a class that implements ComparableModel, that defeats much of its purpose.

The new entry point should therefore take the ids, and the ids should be what identifies the icon. I add a public constructor that takes a Context first, then the same values as the existing one, with two Integer ids where the drawables stand. The existing public constructor keeps its parameter list, since SwitchModelBuilder creates models through it. Both hand over to a private constructor that takes drawables and ids together and does the assignments in one place.

The main choice is when to turn an id into a drawable. The lazy option would be to store only the id and let the display code load it while binding. But SwitchItemViewHolder reads model.onIcon and model.offIcon directly, so a model carrying only ids would show no icon until that class learned about them as well. Loading during construction fills the same two public fields, so the row display receives an ordinary drawable and needs no change of its own.

The price of early loading is that both icons are loaded even if only one is shown at first. I accept that: the drawable-based constructor also expects both icons to be ready up front, so the model's contract stays the same. The Context is used only for the two loads and is not kept in a field, which keeps the model a plain value and avoids holding on to an activity through a list.

Loading early makes the equality rule essential. If equals went on comparing the drawables as well as the ids, the new constructor would inherit the very problem it should solve, since each construction produces fresh drawables. So the comparison of one icon goes into a small helper, sameIcon. When neither side has an id it compares the drawables through cupz.e, exactly the comparison made now. When at least one side has an id, it compares only the ids.

That rule also settles the mixed case. A row built from an id and a row given a drawable are not equal, even if the drawable happens to come from the same resource, because one id is null and the other is not. This matches the present outcome for two distinct drawables. It also keeps the relation symmetric: swapping the two sides leads to the same branch and the same pair of ids.

hashCode has to follow, or equal models would get different hashes. The drawable term becomes zero whenever an id is set, and the id itself is already mixed in by the two steps that come next. A helper, iconHash, states this once for both icons. The order of the terms and the multiplications stay as they are, so a row without ids gets the same hash as before.

Some numbers make this concrete. Suppose the running value before the icons is 0 and the two drawables hash to 100 and 200, with no ids. Today the icon steps give 3100 and then 102300, and the two null ids multiply that to 3171300 and 98310300. The new code passes through the same four values, because iconHash returns the drawable's hash when the id is null.

Now take a row whose icons have ids 5 and 6. Today the caller loads them and passes the drawables; if the first copy of the on icon hashes to 100 and the second to 101, the first step alone gives 3100 in one model and 3131 in the other, and equals says false. With the ids passed in, both drawable terms add nothing, the id steps give 155 and then 4991 for either model, and sameIcon compares 5 with 5 and 6 with 6. If everything else matches, the two models are equal.

A missing icon needs a clear meaning. A null id gives a null drawable without touching the Context, so a row may have an icon for one state only, just as the drawable constructor accepts null for either icon. I do not treat 0 as "no icon", because null already says that. An id that does not exist fails inside Context.getDrawable during construction, close to the caller who made the mistake, and I would rather not hide that behind an empty icon.

One consequence deserves care. Since ids stand for the icons, two models with the same ids are equal even when their drawables were loaded under different themes, for instance before and after a switch to night mode. Such a switch probably recreates the screen and its list, so no stale row should stay on display, but that still has to be checked where these models are put into lists. The constructor's comment asks for a context that carries the theme the row is shown with.

The descriptive texts have to stop claiming that the ids are constant. The header speaks of equals comparing all fourteen fields, the field comment says the ids are always null, and there are similar remarks in equals, hashCode and toString. toString now appends the actual ids. For a row built from drawables that still prints onIconRes=null and offIconRes=null, so its text does not move by a character.

Tests should pin down both sides. For ids, two models built separately from the same pair must be equal and share a hash, changing either id must break equality, onIcon and offIcon must hold what the Context returned, and a null id must leave its icon null. For drawables, the same instances must still compare equal, different ones unequal, and the printed text must keep its null ids. A mixed pair, compared in both directions, completes the set. The titles in these tests have to be StringResValue objects, because hashCode casts them.

@@ -1,11 +1,14 @@
 /*
  * Immutable model for one switch row, holding separate title, summary and icon values for the on
  * and off states, plus logging data and a disabled flag. SwitchModelBuilder builds it and
- * SwitchItemViewHolder.bindModel reads it to fill a SwitchMenuItem. equals compares all fourteen
- * fields, hashCode mixes the same fields in the same order, and toString prints them.
+ * SwitchItemViewHolder.bindModel reads it to fill a SwitchMenuItem. Icons are given either as
+ * drawables or as drawable resource ids, which are loaded when the model is built. equals and
+ * hashCode cover the same fields in the same order, except that an icon with a resource id counts
+ * by that id and not by the drawable loaded from it; toString prints all fields.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 public final class SwitchItemModel implements ComparableModel {
@@ -17,8 +20,9 @@
     public final Drawable onIcon;
     public final Drawable offIcon;
     /**
-     * onIconRes and offIconRes are always null, as the constructor sets them without a parameter;
-     * they still take part in equals, hashCode and toString.
+     * Resource ids that onIcon and offIcon were loaded from; null for an icon that was passed in
+     * as a drawable or is absent. A non-null id stands for its icon in equals and hashCode, since
+     * loading the same resource twice gives two Drawable instances that are not equal.
      */
     private final Integer onIconRes;
     private final Integer offIconRes;
@@ -36,6 +40,32 @@
                            Drawable offIcon, ViewConfigurator3 viewConfigurator,
                            MemberModelLoader switchMenuItemListener, Integer veId,
                            VeMetadataProto veMetadata, boolean disabled) {
+        this(switchChecked, onTitle, offTitle, onSummary, offSummary, onIcon, offIcon, null, null,
+                viewConfigurator, switchMenuItemListener, veId, veMetadata, disabled);
+    }
+
+    /**
+     * Builds a row whose icons come from drawable resources. Both icons are loaded here, so onIcon
+     * and offIcon are ready to show; a null id leaves its icon null. The context should carry the
+     * theme the row is shown with, and it is not kept.
+     */
+    public SwitchItemModel(Context context, boolean switchChecked, AttachmentUi onTitle,
+                           AttachmentUi offTitle, AttachmentUi onSummary, AttachmentUi offSummary,
+                           Integer onIconRes, Integer offIconRes,
+                           ViewConfigurator3 viewConfigurator,
+                           MemberModelLoader switchMenuItemListener, Integer veId,
+                           VeMetadataProto veMetadata, boolean disabled) {
+        this(switchChecked, onTitle, offTitle, onSummary, offSummary,
+                loadIcon(context, onIconRes), loadIcon(context, offIconRes), onIconRes, offIconRes,
+                viewConfigurator, switchMenuItemListener, veId, veMetadata, disabled);
+    }
+
+    private SwitchItemModel(boolean switchChecked, AttachmentUi onTitle, AttachmentUi offTitle,
+                            AttachmentUi onSummary, AttachmentUi offSummary, Drawable onIcon,
+                            Drawable offIcon, Integer onIconRes, Integer offIconRes,
+                            ViewConfigurator3 viewConfigurator,
+                            MemberModelLoader switchMenuItemListener, Integer veId,
+                            VeMetadataProto veMetadata, boolean disabled) {
         this.switchChecked = switchChecked;
         this.onTitle = onTitle;
         this.offTitle = offTitle;
@@ -43,8 +73,8 @@
         this.offSummary = offSummary;
         this.onIcon = onIcon;
         this.offIcon = offIcon;
-        this.onIconRes = null;
-        this.offIconRes = null;
+        this.onIconRes = onIconRes;
+        this.offIconRes = offIconRes;
         this.viewConfigurator = viewConfigurator;
         this.switchMenuItemListener = switchMenuItemListener;
         this.veId = veId;
@@ -70,16 +100,15 @@
         if (this != other) {
             if (other instanceof SwitchItemModel) {
                 SwitchItemModel model = (SwitchItemModel) other;
-                // The two booleans are compared with ==; every other field goes through cupz.e.
+                // The two booleans are compared with == and the icons by sameIcon; every other
+                // field goes through cupz.e.
                 if (this.switchChecked == model.switchChecked
                         && cupz.e(this.onTitle, model.onTitle)
                         && cupz.e(this.offTitle, model.offTitle)
                         && cupz.e(this.onSummary, model.onSummary)
                         && cupz.e(this.offSummary, model.offSummary)
-                        && cupz.e(this.onIcon, model.onIcon)
-                        && cupz.e(this.offIcon, model.offIcon)
-                        && cupz.e(this.onIconRes, model.onIconRes)
-                        && cupz.e(this.offIconRes, model.offIconRes)
+                        && sameIcon(this.onIconRes, this.onIcon, model.onIconRes, model.onIcon)
+                        && sameIcon(this.offIconRes, this.offIcon, model.offIconRes, model.offIcon)
                         && cupz.e(this.viewConfigurator, model.viewConfigurator)
                         && cupz.e(this.switchMenuItemListener, model.switchMenuItemListener)
                         && cupz.e(this.veId, model.veId)
@@ -114,11 +143,10 @@
         result = (result + offTitleVal) * 31;
         result = (result + summaryHash) * 31;
         result = (result + offSummaryVal) * 31;
-        Drawable icon = onIcon;
-        result = (result + (icon == null ? 0 : icon.hashCode())) * 31;
-        icon = offIcon;
-        result = (result + (icon == null ? 0 : icon.hashCode())) * 31;
-        // The two icon resource fields are always null, so both terms add 0.
+        result = (result + iconHash(this.onIconRes, this.onIcon)) * 31;
+        result = (result + iconHash(this.offIconRes, this.offIcon)) * 31;
+        // An icon loaded from a resource adds 0 above and its id here; any other icon adds its
+        // drawable's hash above and 0 here.
         Integer onIconRes = this.onIconRes;
         int iconResValue = onIconRes == null ? 0 : onIconRes.hashCode();
         Integer offIconRes = this.offIconRes;
@@ -142,8 +170,8 @@
 
     @Override
     public final String toString() {
-        // The icon resource fields are printed as fixed "null" text, matching their constant
-        // value.
+        // Each icon is printed along with the resource id it was loaded from; the id is null when
+        // the icon was passed in as a drawable or is absent.
         return "Model(isSwitchButtonChecked=" + this.switchChecked
                 + ", onTitle=" + this.onTitle
                 + ", offTitle=" + this.offTitle
@@ -151,11 +179,36 @@
                 + ", offSummary=" + this.offSummary
                 + ", onIcon=" + this.onIcon
                 + ", offIcon=" + this.offIcon
-                + ", onIconRes=null, offIconRes=null"
+                + ", onIconRes=" + this.onIconRes
+                + ", offIconRes=" + this.offIconRes
                 + ", viewConfigurator=" + this.viewConfigurator
                 + ", switchMenuItemListener=" + this.switchMenuItemListener
                 + ", veId=" + this.veId
                 + ", veMetadata=" + this.veMetadata
                 + ", isDisabled=" + this.disabled + ")";
     }
+
+    private static Drawable loadIcon(Context context, Integer iconRes) {
+        return iconRes == null ? null : context.getDrawable(iconRes);
+    }
+
+    /**
+     * Compares the icons of one switch state. Drawables are compared only when neither side has a
+     * resource id; otherwise the ids decide, so an icon with an id never matches one without.
+     */
+    private static boolean sameIcon(Integer iconRes, Drawable icon, Integer otherIconRes,
+                                    Drawable otherIcon) {
+        if (iconRes == null && otherIconRes == null) {
+            return cupz.e(icon, otherIcon);
+        }
+        return cupz.e(iconRes, otherIconRes);
+    }
+
+    /**
+     * Hash of the drawable alone, or 0 when there is none or when a resource id stands for it, in
+     * line with sameIcon.
+     */
+    private static int iconHash(Integer iconRes, Drawable icon) {
+        return iconRes != null || icon == null ? 0 : icon.hashCode();
+    }
 }
